partialClone copies the same set of fields every time it is called for a given class. A caller can pass constructor arguments, but any constructed value is overwritten whenever the original holds a non-null value for that field. Someone who wants a copy that keeps, say, its own freshly constructed counter has to reset it afterwards, or exclude the field for every clone of the class.

Let a caller name fields to leave out of a single partial clone, so that they keep what the constructor gave them. Existing partialClone calls must behave exactly as they do now.

partialClone takes the original and the constructor arguments, builds an instance through ReflectUtils.createByConstructor, and hands both objects to copyFieldsIfSameClass. From there copyAllFields fetches the field list for the runtime class and calls copyField on every entry. Nothing in that path carries a wish of the caller about individual fields. The choice of fields depends on the class alone, so two callers with different needs for the same class get the same copy.

That is awkward because the constructor arguments look like a way to give the copy its own state, yet the field pass runs after construction and writes over it. Annotating the field is probably the existing way to keep it out, but that decision holds for all clones of the class. What is missing is a choice made per call, so I want a set of field names to travel from the public entry point down to the loop that copies.

I give this its own public method, partialCloneIgnoring, and do not overload partialClone. The existing signature ends in Object varargs, so a collection in second position is already a legal constructor argument today. An overload taking a Collection there would silently capture such calls and change their meaning. With a separate name, every current call still resolves to the same method, and partialClone simply delegates with an empty set and the same args array.

The place to filter matters. The list stored in classFieldCache is keyed by class only, so dropping names before the put would make one caller's exclusions stick for everybody after it. I leave the cached list complete and test each field's name inside the loop in copyAllFields. The cost is one set lookup per field, which is small beside the reflective access that follows.

Take a class eligible for copying with a title field and a count field, whose constructor leaves count at 0, and an original with title "draft" and count 7. Under the present lines both fields go to copyField, so the copy most likely ends up with "draft" and 7. Under the new lines partialClone does the same, because the empty set contains no name. Calling partialCloneIgnoring with a collection holding "count" skips that field before copyField is reached, so the copy has title "draft" and count still 0.

I copy the caller's collection into a HashSet before the instance is built. That gives a cheap lookup whatever collection type comes in, and it keeps the exclusions stable if the caller's collection changes while values are being cloned. It also means a null collection fails immediately with a NullPointerException, and not only when some field happens to be copied. A null original still returns null first, as partialClone does today.

Two matching rules need to be stated in the method's comment. Names are compared with Field.getName only, so if a subclass and a superclass both contribute a field with the same name, both are left out. A name that matches no copied field has no effect. I considered throwing for unknown names, but a field can legitimately be absent from the list for other reasons, and a caller naming it is asking for what already happens. Exclusions can only narrow the copy; they never bring in a field that the class rules leave out.

Tests should pin down that a named field keeps its constructed value while its neighbours are copied, and that an empty collection gives the same result as partialClone. The most valuable one runs an excluding clone first and then a plain partialClone on the same class, checking that the second copies every field; this guards the cached list. I would also cover an unknown name, a null original, and a partialClone call whose constructor argument is itself a collection, to show it still reaches the constructor.

@@ -19,9 +19,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -122,17 +126,35 @@
      * @param <T>
      * @return
      */
+    public static <T> T partialClone(T original, Object ...args) {
+        return partialCloneIgnoring(original, Collections.<String>emptySet(), args);
+    }
+
+    /**
+     * 与partialClone相同，但本次克隆不复制指定名称的字段，这些字段保留构造方法赋予的值
+     * 1、在CloneIgnore注解之外额外生效，只影响本次调用
+     * 2、按字段名匹配，子类和父类中的同名字段都会被忽略
+     * 3、不匹配任何可复制字段的名称不起作用
+     *
+     * @param original
+     * @param ignoredFields 不复制的字段名，不能为null
+     * @param args 构造方法的参数
+     * @param <T>
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T partialClone(T original, Object ...args) {
+    public static <T> T partialCloneIgnoring(T original, Collection<String> ignoredFields, Object ...args) {
         if (original == null) {
             return null;
         }
+        // A private snapshot, so later changes to the caller's collection cannot affect the copy.
+        Set<String> ignoredNames = new HashSet<String>(ignoredFields);
         // 通过构造方法创建新实例
         Object instance = ReflectUtils.createByConstructor(original, args);
         // Nothing is copied when the new instance's class differs from the original's, or when no
         // class in the hierarchy carries @Clonable. In those cases the instance is returned as
         // constructed.
-        copyFieldsIfSameClass(original, instance);
+        copyFieldsIfSameClass(original, instance, ignoredNames);
         return (T) instance;
     }
 
@@ -141,8 +163,9 @@
      *
      * @param object
      * @param objectInst
-     */
-    private static void copyFieldsIfSameClass(Object object, Object objectInst) {
+     * @param ignoredNames 本次不复制的字段名
+     */
+    private static void copyFieldsIfSameClass(Object object, Object objectInst, Set<String> ignoredNames) {
         if (object == null
                 || objectInst == null
                 || object.getClass() != objectInst.getClass()) {
@@ -166,7 +189,7 @@
                 classFieldCache.put(targetClass, fields);
             }
 
-            copyAllFields(object, objectInst);
+            copyAllFields(object, objectInst, ignoredNames);
 
         }
     }
@@ -218,12 +241,16 @@
     /**
      * 复制所有字段到备份对象中
      */
-    private static <T> void copyAllFields(T object, T objectInst) {
+    private static <T> void copyAllFields(T object, T objectInst, Set<String> ignoredNames) {
         Class targetClass = object.getClass();
         // Reads the list copyFieldsIfSameClass has just cached, so the hierarchy and modifier
         // rules apply here.
         List<Field> fields = getCachedFields(targetClass);
         for (Field field : fields) {
+            // Filtered here and not in the cached list, which is shared by all calls for the class.
+            if (ignoredNames.contains(field.getName())) {
+                continue;
+            }
             copyField(object, objectInst, field);
         }
 
